The helpers can turn a long into its compact big-endian bytes, with leading zero bytes dropped, and turn bytes into hex. Nothing turns those forms back into a long. Any code that reads such a value back from a stored or received hex string has to pad the bytes itself, and it is easy to get the sign handling or the zero case wrong. I want a way to read the compact bytes, and the hex text made from them, back into the original long. Every value, including zero and negatives, should round-trip, and malformed hex should be reported the same way the hex decoder already reports it.

Today `longToBytes` writes the long into an 8-byte `ByteBuffer` and passes the array through `stripLeadingZeros`. So 0x0102L becomes {0x01, 0x02}, 0 becomes an empty array, and a negative value keeps all eight bytes because its top byte is non-zero. The encoded length therefore varies from 0 to 8 bytes. Once a value has been shortened like this, the class offers no way back. `ByteBuffer.getLong` needs exactly eight bytes, so a caller holding {0x01, 0x02} would have to work out the padding alone.

The encoding itself is sound for a reverse. Only leading zero bytes are stripped, so any result shorter than 8 bytes came from a non-negative value whose missing high bytes were zero. Padding on the left with zeros up to eight bytes and reading big-endian gives the original value. Sign extension must not happen: {0x80} came from 128, not -128, and zero padding gets that right. The only arrays with the top bit of the first byte set that stand for negatives are full 8-byte ones, and those need no padding. An empty array pads to all zeros and reads as 0, which matches `longToBytes(0L)`.

I am adding a decoder that follows this rule. It copies the input into the tail of a fresh 8-byte array with `System.arraycopy` and reads it with `ByteBuffer.wrap(...).getLong()`. That mirrors how the encoder uses `ByteBuffer`, so the byte order cannot drift between the two. Input longer than `Long.BYTES` cannot have come from the encoder, and silently dropping bytes would hide corruption, so that case throws an `IllegalArgumentException` that names the length. A null array throws as well, which matches the encoder's documented behaviour for a null `Long`. I considered shifting bytes into a long in a loop. The buffer approach reuses what the file already relies on and is harder to get wrong on sign.

The values also travel as hex. The time encoding runs `toHex` over `encodeTime` applied to the output of `longToBytes`, and user data is read with `fromHex`. So a hex pair of helpers is worth having: one encodes a long straight to hex, and one reads that hex back. The encoder is simply `toHex(longToBytes(x))`, so it inherits the null-throws rule and writes 0 as the empty string.

The zero case needs care on the decoding side. `fromHex` only accepts `([0-9a-fA-F]{2})+`, so the empty string gives null, yet the empty string is exactly how 0 is written. The hex reader therefore treats "" as 0 before calling `fromHex`, and I leave `fromHex` itself untouched, because existing callers rely on it returning null for empty input. For everything else the reader defers to `fromHex`. Null, an odd length or a non-hex character gives null, as the hex decoder already reports them, and both letter cases are accepted. Decoded input longer than eight bytes also gives null rather than an exception. A parse-style method that already signals bad input with null should not throw for one more kind of bad input. So the reader returns a boxed `Long`, and the byte-level decoder returns a primitive `long` and throws.

Some examples. `longToBytes(0x0102L)` gives {0x01, 0x02}, and the new byte decoder pads that to 00 00 00 00 00 00 01 02 and returns 258. `longToBytes(-1L)` gives eight 0xff bytes, which decode straight back to -1. On the hex side, `toHex(longToBytes(255L))` is "ff", and reading it back gives 255. "FF" gives 255 too, since `Character.digit` accepts both cases. "fff" gives null because of the odd length. "" gives 0. "0000000000000000ff" has 18 digits, decodes to nine bytes and gives null, even though the value would fit. I will document that limit rather than strip zeros on input, because such text never comes out of the encoder.

Nothing else in the class changes behaviour. `longToBytes`, `stripLeadingZeros`, `toHex` and `fromHex` keep their bodies, so every current caller gets exactly what it gets today. I only extend the comments. The `longToBytes` javadoc points to its reverse, and the `stripLeadingZeros` return description notes that its output can be read back, so the docs show how the pieces fit. The new methods need no imports: `ByteBuffer` is already imported, and `IllegalArgumentException` and `Long.BYTES` come from java.lang.

A test should pin down round trips for 0, 1, 0x7f, 0x80, 0xff, 0x0102, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`, both through bytes and through hex. It should check that {0x80} decodes to 128, not -128, and that a 9-byte array throws. For the hex reader it should cover "" giving 0, null, odd length, a non-hex character and an over-long string all giving null, and upper-case input decoding the same as lower-case.

One thing I keep in mind is that these helpers read values and do not define any wire format. They only invert an encoding that already exists. Nothing that a server or stored data depends on changes, and the bytes that `longToBytes` produces stay exactly as they are.

@@ -10,7 +10,8 @@
 
     /**
      * Big-endian, with leading zero bytes removed. Example: 0x0102L gives {0x01, 0x02}, 0 gives an
-     * empty array, and negatives keep all 8 bytes. A null Long throws.
+     * empty array, and negatives keep all 8 bytes. A null Long throws. {@link #bytesToLong(byte[])}
+     * reads the result back.
      */
     public static byte[] longToBytes(Long x) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
@@ -19,10 +20,34 @@
     }
 
     /**
+     * Reverse of {@link #longToBytes(Long)}. Reads up to 8 big-endian bytes, with missing leading
+     * bytes taken as zero, so {0x01, 0x02} gives 0x0102L, {0x80} gives 128 and an empty array
+     * gives 0. Only a full 8-byte array can give a negative value. A null array throws, and more
+     * than 8 bytes throws IllegalArgumentException.
+     */
+    public static long bytesToLong(byte[] data) {
+        if (data.length > Long.BYTES) {
+            throw new IllegalArgumentException("Expected at most " + Long.BYTES + " bytes, got " + data.length);
+        }
+        byte[] padded = new byte[Long.BYTES];
+        System.arraycopy(data, 0, padded, Long.BYTES - data.length, data.length);
+        return ByteBuffer.wrap(padded).getLong();
+    }
+
+    /**
+     * Hex form of {@link #longToBytes(Long)}, so 255 gives "ff" and 0 gives the empty string.
+     * A null Long throws.
+     */
+    public static String longToHex(Long x) {
+        return toHex(longToBytes(x));
+    }
+
+    /**
      * This method will properly clean up any leading zeroes to "trim it down" to the correct size.
      *
      * @param fingerprintArray A wrapped byte array of a long value. This should be 8 bytes long.
-     * @return Stripped byte array of any extraneous bytes.
+     * @return Stripped byte array of any extraneous bytes. {@link #bytesToLong(byte[])} reads it
+     * back.
      */
     public static byte[] stripLeadingZeros(byte[] fingerprintArray) {
         byte[] result;
@@ -83,4 +108,23 @@
             return null;
         }
     }
+
+    /**
+     * Reverse of {@link #longToHex(Long)}. The empty string gives 0, since that is how 0 is
+     * written. Anything {@link #fromHex(String)} rejects (null, odd length, non-hex characters)
+     * gives null, and so does input longer than 16 digits.
+     */
+    public static Long hexToLong(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isEmpty()) {
+            return 0L;
+        }
+        byte[] bytes = fromHex(data);
+        if (bytes == null || bytes.length > Long.BYTES) {
+            return null;
+        }
+        return bytesToLong(bytes);
+    }
 }
